The news list gives the user no feedback when a page fails to load. A refresh or a load-more that gets no answer, or an answer whose result code is not "0", only stops the pull indicator, so a failed load looks the same as a load with nothing new. If the web service call throws on its worker thread, nothing reaches the handler. Failures should be reported with a short message that separates a server refusal, shown with its result code, from a request that got no answer. A thrown request should end the dialog and pull like any other failure. The offline path should show no extra message, since the network prompt already appears.

Today every request runs on a plain worker thread and posts its result straight into a handler message with `obtainMessage(state, WebService.getInstance().queryInformationList(...))`. The handler treats a null `obj` and a result code other than "0" the same way. On REFRESH it leaves the rows alone and calls `stopRefresh()`. On LOADMORE it runs `current_page--` through a chain of nested elses and calls `stopLoadMore()`. Nothing is ever said to the user. Someone who pulls to refresh while the server is refusing requests sees the spinner stop and the old rows stay. That looks exactly like a successful refresh that found nothing new.

The worker threads have a second gap. If `queryInformationList` throws instead of returning null, the exception escapes `run()` and no message is ever sent. On Android, an uncaught exception on a background thread normally ends the process. Even under a lenient handler, the progress dialog from `initData` would stay up and the pull or footer indicator would never stop. The code has comments that promise the dialog is "dismissed in the handler's REFRESH branch" and that the footer is "Stopped on every outcome". Those promises only hold when the call returns.

The first load and later loads share one mechanism. `initData` holds its own copy of the thread and offline branch, almost line for line the same as `loadNetworkData`. Its offline branch is `ConfigureNetwork` plus `sendEmptyMessage(REFRESH)`, which `loadNetworkData(REFRESH)` also does. Rather than put the same try/catch into two threads, I make `initData` show the dialog and then call `loadNetworkData(REFRESH)`. `current_page` is already set to 1 a few lines earlier in `initData`, so the request is unchanged, and there is one place to protect.

In `loadNetworkData` the worker reads `current_page` once into a local page string. It calls the service inside a try that catches `Exception`, logs with `Log.e` under the same "InformationList" tag the file already uses, and always posts `obtainMessage(state, result)`. A thrown request therefore reaches the handler with a null `obj`, the same as a null response. The existing branches then close the dialog, stop the indicator and, for load-more, take the page number back. Reading the page once also means the log line names the page that was actually requested. Catching `Exception` rather than a specific type is deliberate. The call apparently declares no checked exception, since the present code compiles without a catch, so anything that arrives here is a runtime failure and should become a failed answer. Errors such as OutOfMemoryError are still not caught, which is right.

The user-facing message needs to skip one case. When the device is offline, `ScreenUtils.ConfigureNetwork` is already called before the empty message is sent. That call presumably shows its own prompt, and a toast on top of it would repeat the news. A null `obj` alone cannot distinguish offline from a failed request. So the offline branch now sends `obtainMessage(state, NO_NETWORK, 0)`, with a new private constant in `arg1`. Messages built with `obtainMessage(what, obj)` have `arg1` at 0, so every online answer carries 0 and nothing else needs a marker. I considered a separate `what` for the offline case, but `what` already chooses between REFRESH and LOADMORE. Splitting it would double the cases in the switch for no gain.

The reporting lives in one private method, `showLoadError(state, msg)`, so the REFRESH and LOADMORE branches call the same thing. It returns early for `NO_NETWORK`. It also returns early when `getActivity()` is null, because a late answer can arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw. It starts from "资讯加载失败" for a refresh or "加载更多失败" for a load-more. If `informationList` is non-null, meaning the server answered but the code was not "0", it appends the result code. Otherwise it appends a generic retry hint. The texts are in Chinese like the title text and comments in this file. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Two cases are not errors and must stay silent. A refresh that returns code "0" with an empty or null list already clears the rows and shows `ll_zanwu`, the empty-state page. That is a valid answer. A load-more that returns code "0" with an empty or null list means there are no further pages. It already drops `current_page` and should keep doing only that. Flashing "加载更多失败" at the end of the list would be wrong. So only the null-response branch and the non-"0" branch get the report.

While adding the report to LOADMORE, I flatten the four nested ifs. The outer test becomes `informationList != null && "0".equals(...)`. Inside it, a non-empty list is appended and anything else gives `current_page--`. The outer else gives `current_page--` and the report. Each input takes the same page arithmetic as before: null response, bad code, null list and empty list all decrement once, and a non-empty list does not. The flat form also puts the error report in one visible spot instead of two nested elses. The worked example about page 3 dropping to 2 stays with the empty-list case, where it applies.

In REFRESH the nesting is kept because its success path has two outcomes, rows or the empty page. The two failure elses each get a call to `showLoadError(REFRESH, msg)`, just before `stopRefresh()`. The comment above that block says a failure leaves the rows in place and stops the indicator. I extend it to say that the user is told, except when offline.

Two comments become partly false and need fixing. The javadoc on `informationList` says it is null when a request "returned null or never ran". A request that threw now also produces null, so I add that. The comment above `showProgressDialog` in `initData` credits the REFRESH branch with closing the dialog on the online and offline paths. Now that the request goes through `loadNetworkData`, it should also say that a thrown request reaches that branch.

Take a refresh where the server answers with result code "2". Today the rows stay, `stopRefresh()` runs and the user sees nothing. After the change, the rows still stay and `stopRefresh()` still runs, and a short toast reads "资讯加载失败（错误码：2）". Now take a load-more that moves `current_page` to 3, where the service throws a runtime exception. Today the exception escapes the worker thread, no message is sent, and the app goes down or the footer spins with the page left at 3. After the change, the exception is logged with page "3" and a message with a null `obj` reaches LOADMORE. `current_page` goes back to 2, `stopLoadMore()` runs, and the toast reads "加载更多失败，请稍后重试". The next pull asks for page 3 again.

Offline behaviour stays as it is. `ConfigureNetwork` is called, and the handler gets a message with no `obj` that closes the dialog or stops the pull. Because `arg1` is `NO_NETWORK`, no toast is added. Nothing public changes: the fragment is still built with the no-argument constructor by its hosting activities, and the request parameters sent to the server are the same.

A test should check four things. A null response and a non-"0" code each produce exactly one report for REFRESH and one for LOADMORE. A thrown request still results in a handler message with a null `obj`, and `current_page` ends where it started before the load-more. A code "0" answer with an empty list produces no report in either branch. A message whose `arg1` is `NO_NETWORK`, or one handled after detachment, shows nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.bsf.adapter.InformationAdapter;
 import com.garnetix.bsf.entity.InformationList;
@@ -44,11 +45,16 @@
 public class InformationFragment extends Fragment {
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
+	/**
+	 * Put in arg1 of a message sent without a request because the device is offline, so the
+	 * handler does not report a load error on top of the network prompt.
+	 */
+	private static final int NO_NETWORK = 1;
 	private XListView listView_information;
 	private List<InformationList.Information> information_list;
 	/**
 	 * Last response taken by the handler, overwritten by every message and null when a request
-	 * returned null or never ran.
+	 * returned null, threw, or never ran.
 	 */
 	private InformationList informationList;
 	private InformationAdapter<InformationList.Information> adapter;
@@ -269,26 +275,11 @@
 		};
 		listView_information.setAdapter(adapter);
 
-		// The dialog is dismissed in the handler's REFRESH branch, which runs on both the online
-		// and the offline path.
+		// The dialog is dismissed in the handler's REFRESH branch, which runs on the online and
+		// the offline path alike, and also when the request throws, since loadNetworkData then
+		// answers with no obj as for a failed request.
 		ScreenUtils.showProgressDialog(getActivity(), "", true);
-		if (ScreenUtils.isNetworkConnected(getActivity())) {
-			// The request runs off the main thread. Its result is passed back in the handler
-			// message.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.obtainMessage(REFRESH, WebService.getInstance()
-							.queryInformationList(association_id,
-									current_page + "", page_size)).sendToTarget();
-				}
-			}).start();
-		} else {
-			ScreenUtils.ConfigureNetwork(getActivity());
-			// With no obj, the message is handled like a failed request: the dialog closes and the
-			// refresh stops, with the rows untouched.
-			handler.sendEmptyMessage(REFRESH);
-		}
+		loadNetworkData(REFRESH);
 
 	}
 
@@ -303,17 +294,47 @@
 				@Override
 				public void run() {
 					// The answer travels in the message, so a refresh and a load-more in flight
-					// cannot swap answers.
-					handler.obtainMessage(state, WebService.getInstance()
-							.queryInformationList(association_id,
-									current_page + "", page_size)).sendToTarget();
+					// cannot swap answers. A request that throws is answered with no obj, like a
+					// null response, so the dialog and the pull indicator are always stopped.
+					String page = current_page + "";
+					InformationList result = null;
+					try {
+						result = WebService.getInstance().queryInformationList(
+								association_id, page, page_size);
+					} catch (Exception e) {
+						Log.e("InformationList", "queryInformationList failed, page " + page, e);
+					}
+					handler.obtainMessage(state, result).sendToTarget();
 				}
 			}).start();
 		} else {
 			// Offline, the handler gets no answer, as for a failed request, and ends the pull.
+			// NO_NETWORK tells it that the network prompt has already been shown.
 			ScreenUtils.ConfigureNetwork(getActivity());
-			handler.sendEmptyMessage(state);
-		}
+			handler.obtainMessage(state, NO_NETWORK, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells the user that a refresh or a load-more brought no page. Nothing is shown when the
+	 * message carries NO_NETWORK, because the network prompt is already on screen, or when the
+	 * fragment is no longer attached to an activity.
+	 *
+	 * @param state REFRESH 或 LOADMORE
+	 * @param msg   the message handed to the handler
+	 */
+	private void showLoadError(int state, Message msg) {
+		if (msg.arg1 == NO_NETWORK || getActivity() == null) {
+			return;
+		}
+		String text = state == REFRESH ? "资讯加载失败" : "加载更多失败";
+		if (informationList != null) {
+			// The server answered but refused the request.
+			text += "（错误码：" + informationList.getResult_code() + "）";
+		} else {
+			text += "，请稍后重试";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -328,7 +349,8 @@
 			case REFRESH:
 				ScreenUtils.dismisProgressDialog();
 				// A null response or a result code other than "0" leaves the current rows in
-				// place; the pull indicator is stopped either way.
+				// place and is reported to the user unless offline; the pull indicator is stopped
+				// either way.
 				if (informationList != null) {
 					if ("0".equals(informationList.getResult_code())) {
 						if (informationList.getInformation_list() != null
@@ -342,30 +364,30 @@
 							adapter.resetData(new ArrayList<InformationList.Information>());
 							ll_zanwu.setVisibility(View.VISIBLE);
 						} 
-					}
+					} else {
+						showLoadError(REFRESH, msg);
+					}
+				} else {
+					showLoadError(REFRESH, msg);
 				}
 				listView_information.stopRefresh();
 				break;
 			case LOADMORE:
-				if (informationList != null) {
-					if ("0".equals(informationList.getResult_code())) {
-						if (informationList.getInformation_list() != null) {
-							// Example: current_page is 3 when a load-more returns an empty list;
-							// it drops back to 2, so the next load-more asks for page 3 again.
-							if (informationList.getInformation_list().size() > 0) {
-								adapter.addMore(informationList
-										.getInformation_list());
-							} else {
-								current_page--;
-							}
-						} else {
-							current_page--;
-						}
+				// Every outcome but a non-empty page takes current_page back. Only a null response
+				// or a result code other than "0" is reported; an empty list just means the end.
+				if (informationList != null
+						&& "0".equals(informationList.getResult_code())) {
+					if (informationList.getInformation_list() != null
+							&& informationList.getInformation_list().size() > 0) {
+						adapter.addMore(informationList.getInformation_list());
 					} else {
+						// Example: current_page is 3 when a load-more returns an empty list;
+						// it drops back to 2, so the next load-more asks for page 3 again.
 						current_page--;
 					}
 				} else {
 					current_page--;
+					showLoadError(LOADMORE, msg);
 				}
 				// Stopped on every outcome, so a failure does not leave the footer spinning.
 				listView_information.stopLoadMore();
